The setup list's row kinds turn into view type numbers (1 for echo rows, 2 for headers, 3 for single setups), but those numbers exist only as bare literals inside getViewType. Any code that gets just the number, such as the adapter when it creates a view holder for a type, has to repeat the literals and hope they stay in step. There is also no way to ask whether a number is a valid setup row type at all. The numbers should be published from the row model itself, and there should be a simple check for whether a given number is one of them. The values must not change.

Today getViewType assigns 2 to a Header, 3 to an Item and 1 to EchoItems, and throws NoWhenBranchMatchedException for anything else. The numbers are written straight into the branches, and the only other record of them is the javadoc above the method. The Companion object is documented as having no members, so the model offers nothing a caller could refer to instead of the literals.

This matters because the view type only exists to be handed to a list. The rows are shown through a ListAdapter, which binds EchoItems by submitting their items to a nested adapter, Header by resolving its title string, and Item by reading its setup. That adapter probably returns getViewType from its item view type hook and then picks a layout by comparing the incoming int against the same three numbers. If someone renumbers a kind here, or adds a fourth kind, nothing ties the two places together, and the compiler cannot help.

I want the model to own the numbers. Because the class sits on the Kotlin side of the project, the natural shape is what a const val inside the companion becomes: public static final int fields on SetupListItem itself. I'm naming them VIEW_TYPE_ECHO_ITEMS, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, one per nested kind, with the values 1, 2 and 3 they have today. getViewType then assigns these constants instead of literals, so the constants and the method cannot disagree.

Callers that only hold an int, such as the view holder factory, also gain from a way to reject numbers that are not setup row types, so they can fail clearly instead of falling into a default branch. I'm putting that check on Companion as isKnownViewType(int), since Companion is already the shared instance meant for type-level helpers and is empty today. It returns true only for the three constants. I'm not adding a reverse lookup from number to kind: a number cannot rebuild a row, because a Header needs a title and an Item needs a Setup, so the most a reverse step could honestly give is yes or no.

I also thought about an enum of view types. It would add a type that callers must unwrap before giving the int to the list framework, and it would change the return type of getViewType, which the adapter probably depends on. Plain int constants keep getViewType's signature and values exactly as they are.

Here are some examples. new Header(5).getViewType() returns 2 now and returns VIEW_TYPE_HEADER, still 2, afterwards. new EchoItems(list).getViewType() returns 1 both before and after. Companion.isKnownViewType(3) returns true and Companion.isKnownViewType(0) or isKnownViewType(4) returns false. Before this work, neither question could be asked without copying the literals.

On edge cases: the static fields are compile-time constants, so the order of static initialisation next to the Companion field does not matter. Equality is untouched, so the diff callback, which compares echo lists, header titles and item setup titles by kind, behaves exactly as before. The comment saying Companion has no members becomes false, so I'm rewording it. The javadoc for getViewType and the file header, which both talk about the numbers, should name the constants. The exception branch stays as it is, because the private constructor still limits subclasses to the three nested kinds.

A test should check that each kind's getViewType equals its constant and that the constants are still 1, 2 and 3. It should also check that the three constants are distinct, that isKnownViewType accepts each of them, and that it rejects neighbouring values such as 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the setup list as a closed set of three kinds: a Header holding an int title,
  * an Item wrapping one Setup, and EchoItems carrying a list of Setups. getViewType turns each kind
- * into a distinct number. Each kind compares by value through equals and hashCode, so rows rebuilt
- * from equal data count as equal.
+ * into a distinct number, published as the VIEW_TYPE_ constants so callers holding only the number
+ * can match it. Each kind compares by value through equals and hashCode, so rows rebuilt from equal
+ * data count as equal.
  */
 package com.base.project.presentation.setup;
 
@@ -17,9 +18,24 @@
 
 public abstract class SetupListItem {
   /**
-   * A shared Companion instance with no members of its own.
+   * The shared Companion instance; it holds the view type helpers.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * View type returned by getViewType for EchoItems rows.
+   */
+  public static final int VIEW_TYPE_ECHO_ITEMS = 1;
+
+  /**
+   * View type returned by getViewType for Header rows.
+   */
+  public static final int VIEW_TYPE_HEADER = 2;
+
+  /**
+   * View type returned by getViewType for Item rows.
+   */
+  public static final int VIEW_TYPE_ITEM = 3;
 
   public static final class Companion {
     private Companion() {
@@ -27,6 +43,16 @@
 
     public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
       this();
+    }
+
+    /**
+     * Returns true when viewType is one of the values getViewType can return, so code that only
+     * receives the number can reject anything else.
+     */
+    public final boolean isKnownViewType(int viewType) {
+      return viewType == VIEW_TYPE_ECHO_ITEMS
+        || viewType == VIEW_TYPE_HEADER
+        || viewType == VIEW_TYPE_ITEM;
     }
   }
 
@@ -45,21 +71,22 @@
   }
 
   /**
-   * EchoItems maps to 1, Header to 2 and Item to 3; for example, new Header(5).getViewType()
-   * returns 2. The exception branch cannot be reached by the three nested kinds.
+   * EchoItems maps to VIEW_TYPE_ECHO_ITEMS (1), Header to VIEW_TYPE_HEADER (2) and Item to
+   * VIEW_TYPE_ITEM (3); for example, new Header(5).getViewType() returns VIEW_TYPE_HEADER. The
+   * exception branch cannot be reached by the three nested kinds.
    */
   public final int getViewType() {
     int viewType;
     if (this instanceof SetupListItem.Header) {
-      viewType = 2;
+      viewType = VIEW_TYPE_HEADER;
     } else if (this instanceof SetupListItem.Item) {
-      viewType = 3;
+      viewType = VIEW_TYPE_ITEM;
     } else {
       if (!(this instanceof SetupListItem.EchoItems)) {
         throw new NoWhenBranchMatchedException();
       }
 
-      viewType = 1;
+      viewType = VIEW_TYPE_ECHO_ITEMS;
     }
 
     return viewType;
